Adding matrices is slow when there are many: the document picker on the matrices screen returns only one file, so every .docx needs its own trip through the picker. It should be possible to pick several documents in one go. Each .docx among them should be added, and any other file should be reported once, by name, in a single message rather than one message per file. A document that fails to open should not stop the others from being added. Every picker result should still reach the parent activity, including one that was rejected.

The screen starts the picker with ACTION_OPEN_DOCUMENT, a wildcard type narrowed by two MIME types, and request code 42. It never asks for more than one document. In onActivityResult only resultData.getData() is read. That gives exactly one uri, which becomes a DocumentFile. Its name is checked for the ".docx" extension, and on success a Matrice is built from an opened input stream and handed to adapter.addDynamically. The one-document limit is therefore built into both halves, the request and the handling, so both have to change together.

Asking for several documents is a single extra on the intent, Intent.EXTRA_ALLOW_MULTIPLE. With that extra set, the picker reports the choice as ClipData items when the user selects more than one document. When the user selects one, some providers fill only the data uri, some fill only the clip data, and some fill both. Reading both sources and merging them is the only handling that does not depend on the provider, so I gather the clip items first and then the data uri, and drop any uri that has already been collected. That way a single selection reported in both places is not imported twice.

The present handler has a control-flow quirk that I want to remove along the way. When the extension is not ".docx" it shows the toast and returns. That return leaves onActivityResult before super.onActivityResult is reached. The comment below it says the superclass is called for every result, including the ones handled above, which is untrue for a rejected file. The new handler only calls helpers inside the request-code check and never returns early, so super.onActivityResult is always reached and the comment becomes true as written.

Once the result holds a list, validation has to happen per document instead of for the whole result. I move the work for one document into a helper that opens the stream, derives the display name with Utils.getName, reads the length and calls addDynamically. It keeps the existing try/catch with its short toast of ex.getMessage() and printStackTrace. A document that fails to open then costs only itself, and the loop goes on to the next uri. Today one failure ends the whole handling, which was harmless with a single document but would not be with several.

Rejected extensions need different handling. With a single document, a long toast of R.string.incompatibleFile was enough. With ten documents and three bad ones, three long toasts would queue up one after another and none of them would say which file was meant. So the loop collects the names of the rejected documents, and after the loop one long toast shows the incompatibleFile text followed by each rejected name on its own line. I build that text from the existing string resource rather than a new one, so the resources do not have to change and the wording stays the same.

The acceptance rule itself does not change. The extension is still compared with its leading dot against ".docx" exactly as before. Anything else is rejected, including ".doc", even though the picker offers application/msword. I keep that comment with the check. Relaxing the rule, for example to accept upper-case extensions, is a separate decision and should not ride along with multiple selection.

Here is a concrete case. The user picks "cours.docx" and "notes.pdf". Under the present lines the second pick is impossible, so this takes two trips through the picker, and the pdf trip ends in a toast of the incompatibleFile text and an early return. Under the new lines both documents come back in one result. "cours.docx" becomes a Matrice named by Utils.getName and goes into the adapter. "notes.pdf" is collected, and a single long toast shows the incompatibleFile text, a newline, and "notes.pdf". super.onActivityResult is then called once.

A second case is a single pick of "liste.doc". Today the user sees the bare incompatibleFile text and the superclass is skipped. Afterwards the toast reads the incompatibleFile text followed by a newline and "liste.doc", and the superclass is called. Both differences are visible to a caller: the toast text now carries the rejected names, and the parent's onActivityResult now runs for rejected picks. The task statement names both.

I also give the magic number 42 a name, used both in startActivityForResult and in the comparison. The value stays 42, so nothing else that happens to match on it is affected. The constant is private, and nothing outside the activity should need it, because the adapter only talks to the activity through the listener callbacks and setNeedUpdateIdAfterSave.

Another approach the code suggests is to leave onActivityResult alone and chain the picker: reopen it after every accepted document until the user cancels. That would keep the single-uri handling, but it forces the user through an extra cancel step and reopens the picker in a new state each time. It is worse than the native multiple selection the picker already supports, so I do not take it.

There are a few edge cases. A result with neither clip data nor a data uri now produces an empty list and does nothing. Today resultData.getData() would be null there, and DocumentFile.fromSingleUri would probably fail on it, so this is a small gain rather than a regression. Clip items whose getUri() is null are skipped. The order of addition follows the order the picker reports, with clip items before the data uri, so two documents are added in the order the user's provider lists them.

The save path stays as it is. getJson still sends every adapter matrice with id 0 as an addition. Adding several at once simply puts several entries into "matrices_added", and the patch format the server reads is unchanged. saveSuccess still looks up the selected matrice by name, and I do not change that lookup. Importing two documents with the same name was already possible before, one at a time, and multiple selection does not change how that lookup treats it.

The header comment says the user can add .docx files through the picker. I reword it to say several can be added at once. The comment above startActivityForResult now refers to the named request code. The remaining comments around the extension check and the superclass call stay accurate without changes.

A test should pin down several things. A result carrying two clip items, one .docx and one other extension, adds exactly one matrice and shows one toast that names the other file. A result carrying only a data uri still adds that document. A uri present in both the clip data and the data field is added once. A rejected pick still reaches super.onActivityResult. And onBackPressed keeps its current behaviour, since the settings tests already drive it.

@@ -1,7 +1,7 @@
 /*
  * Lets the user manage a list of matrices. On creation the server's matrices are loaded into a
- * MatriceAdapter. The user can add .docx files through the system document picker and delete a
- * selection, and saving sends one JSON patch of additions and removals. The adapter calls
+ * MatriceAdapter. The user can add several .docx files at once through the system document picker
+ * and delete a selection, and saving sends one JSON patch of additions and removals. The adapter calls
  * updateOptionMenu and updateOptionMenuTitle to switch between the add menu and the selection
  * menu. After a successful save, saveSuccess may store the selected matrice's id in the "app"
  * preferences under the adapter's key, then the screen closes.
@@ -9,6 +9,7 @@
 package com.fentafen.jpldictee.activities;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,6 +45,10 @@
     RecyclerView mRecyclerView;
     MatriceAdapter adapter;
     /**
+     * Request code used to start the document picker and matched again in onActivityResult.
+     */
+    private static final int REQUEST_CODE_ADD_MATRICES = 42;
+    /**
      * The menu resource that onCreateOptionsMenu inflates; updateOptionMenu changes it and
      * invalidates the menu so it is inflated again.
      */
@@ -142,52 +147,99 @@
         intent.setType("*/*");
         String[] mimetypes = {"application/vnd.openxmlformats-officedocument.wordprocessingml.document", "application/msword"};
         intent.putExtra(Intent.EXTRA_MIME_TYPES, mimetypes);
-
-        // Request code 42 is matched again in onActivityResult.
-        startActivityForResult(intent, 42);
+        // Several documents can be picked at once; they come back as ClipData items.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+
+        // REQUEST_CODE_ADD_MATRICES is matched again in onActivityResult.
+        startActivityForResult(intent, REQUEST_CODE_ADD_MATRICES);
     }
 
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent resultData) {
-        if (requestCode == 42 && resultCode == Activity.RESULT_OK) {
-            if (resultData != null) {
-                Uri uri = resultData.getData();
-                DocumentFile documentFile = DocumentFile.fromSingleUri(this, uri);
-                String fileName = documentFile.getName();
-                Log.d("file", "File Path: " + fileName);
-
-                // The extension is compared with its leading dot; anything other than ".docx",
-                // including ".doc", is rejected with a toast.
-                String extension = Utils.getExtentionFile(fileName);
-
-                if (!extension.equals(".docx")) {
-                    Toast.makeText(this, R.string.incompatibleFile, Toast.LENGTH_LONG).show();
-                    return;
-                }
-
-                Matrice matrice;
-                InputStream fileInputStream;
-                try {
-
-                    // The opened stream goes into the Matrice together with the display name from
-                    // Utils.getName and the file size.
-                    fileInputStream = getContentResolver().openInputStream(uri);
-                    String matriceName = Utils.getName(documentFile.getName());
-                    long size = documentFile.length();
-                    matrice = new Matrice(matriceName, fileName, fileInputStream, size);
-
-                    adapter.addDynamically(matrice);
-
-                }
-                catch (Exception ex) {
-                    Toast.makeText(this, ex.getMessage(), Toast.LENGTH_SHORT).show();
-                    ex.printStackTrace();
-                }
-            }
+        if (requestCode == REQUEST_CODE_ADD_MATRICES && resultCode == Activity.RESULT_OK) {
+            if (resultData != null)
+                importPickedDocuments(collectPickedUris(resultData));
         }
 
         // The superclass is called for every result, including ones handled above.
         super.onActivityResult(requestCode, resultCode, resultData);
+    }
+
+    /**
+     * Returns the documents chosen in the picker, in the order the picker reports them. With
+     * several documents they come as ClipData items; with a single one the picker may only fill
+     * the data uri. A uri reported in both places is kept once.
+     */
+    private ArrayList<Uri> collectPickedUris(final Intent resultData) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        ClipData clipData = resultData.getClipData();
+
+        if (clipData != null) {
+            for (int i = 0 ; i < clipData.getItemCount() ; i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+
+                if (uri != null && !uris.contains(uri))
+                    uris.add(uri);
+            }
+        }
+
+        Uri dataUri = resultData.getData();
+
+        if (dataUri != null && !uris.contains(dataUri))
+            uris.add(dataUri);
+
+        return uris;
+    }
+
+    /**
+     * Adds every picked document that is a .docx file to the adapter. Documents with another
+     * extension are gathered and named in a single toast instead of one toast each, and a
+     * document that cannot be opened does not stop the others from being added.
+     */
+    private void importPickedDocuments(final ArrayList<Uri> uris) {
+        ArrayList<String> rejectedNames = new ArrayList<>();
+
+        for (Uri uri : uris) {
+            DocumentFile documentFile = DocumentFile.fromSingleUri(this, uri);
+            String fileName = documentFile.getName();
+            Log.d("file", "File Path: " + fileName);
+
+            // The extension is compared with its leading dot; anything other than ".docx",
+            // including ".doc", is rejected and named in the toast shown after the loop.
+            String extension = Utils.getExtentionFile(fileName);
+
+            if (!extension.equals(".docx")) {
+                rejectedNames.add(fileName);
+                continue;
+            }
+
+            importMatrice(uri, documentFile);
+        }
+
+        if (!rejectedNames.isEmpty())
+            Toast.makeText(this, buildRejectedMessage(rejectedNames), Toast.LENGTH_LONG).show();
+    }
+
+    private void importMatrice(final Uri uri, final DocumentFile documentFile) {
+        Matrice matrice;
+        InputStream fileInputStream;
+        try {
+
+            // The opened stream goes into the Matrice together with the display name from
+            // Utils.getName and the file size.
+            fileInputStream = getContentResolver().openInputStream(uri);
+            String fileName = documentFile.getName();
+            String matriceName = Utils.getName(fileName);
+            long size = documentFile.length();
+            matrice = new Matrice(matriceName, fileName, fileInputStream, size);
+
+            adapter.addDynamically(matrice);
+
+        }
+        catch (Exception ex) {
+            Toast.makeText(this, ex.getMessage(), Toast.LENGTH_SHORT).show();
+            ex.printStackTrace();
+        }
     }
 
     private void handleSaveWords() {
@@ -314,4 +366,17 @@
     public void setNeedUpdateIdAfterSave(final boolean needUpdate) {
         needUpdateIdAfterSave = needUpdate;
     }
+
+    /**
+     * Builds the text of the rejection toast: the incompatibleFile string followed by the name of
+     * every rejected document, one per line.
+     */
+    private String buildRejectedMessage(final ArrayList<String> rejectedNames) {
+        StringBuilder message = new StringBuilder(getString(R.string.incompatibleFile));
+
+        for (String name : rejectedNames)
+            message.append('\n').append(name);
+
+        return message.toString();
+    }
 }
